The ticket details screen can offer things that are no longer true. The action button gets its label when the ticket loads. If the reopening window then ends while the screen stays open, the button still says reopen, and tapping it throws the partner back to the previous screen. Calling the resolver has a similar fault: once the screen has shown a ticket resolved by the logged-in partner, it stays off even if a later update names someone else. The button and the call option should always match the current ticket and time, and a tap should never do something the button did not announce.

The action button has one method behind it, raiseTicketAction, and that method does two jobs at once. With a null view it only sets the label; with the clicked view it sets the label and then acts. The observer calls it with null after each ticket update, and the layout binding calls it with the view on a tap. So the label is worked out at load time, and the action is worked out again at tap time, from whatever the clock says then.

For open tickets the two answers agree as long as the status does not move. For resolved or cancelled ones they need not, because the condition compares System.currentTimeMillis() with the resolved time plus three days. Nothing recomputes the label between an update and a tap, so a screen left open across that moment keeps advertising something it no longer does.

An example makes it concrete. Take a resolved time of 1700000000000, for which three ordinary days later is 1700259200000. If the ticket loads at 1700259140000, one minute before the end, the comparison is true and the button reads re_open. If the partner taps at 1700259260000, the comparison is false, the last branch runs, the text becomes got_it, and in the same call activity.onBackPressed() leaves the screen. The partner asked to reopen and got navigation instead, with the new label gone before it could be read.

The second stale value is isOperator. It is cleared when the resolver's id equals the logged-in partner's id, and nothing sets it again afterwards; its own comment admits that callToOperator then does nothing for the rest of the fragment instance. Say the partner's id is 42. A ticket cancelled by 42 clears the flag. If a later update says 57 resolved it, the name turns link blue, which suggests it can be tapped, yet the flag is still false and the tap is ignored.

Both faults have the same cause: something the screen offers is derived once and not derived again when its inputs move. I want each of them computed from the current ticket, and for the button from the current time too. That is why I treat them as one piece of work.

For the button, I separate deciding from doing. A small private enum, TicketAction, names the three outcomes and carries the label resource of each, so label and behaviour cannot drift apart. findTicketAction picks one from the status and a given time, with the same status strings, the same case-insensitive matching and the same strict comparison as today. showTicketAction stores the choice and sets the text. raiseTicketAction then branches on the stored choice.

On a tap, raiseTicketAction remembers what the button was offering, refreshes it, and goes on only if the answer is still the same. If it has changed, the tap only corrects the label and the partner stays put; the next tap does what the button now says. In the example above, a tap that somehow arrives before the refresh turns the text to got_it and goes no further. This is a visible change, and it is the one being asked for. Keeping the public method and its handling of null matters, because the generated binding calls it from a click listener.

Guarding the tap alone would prevent the surprise but leave a wrong label on screen until someone touches it. So while reopening is offered, I post a refresh for the end of the window. In the example the delay is 60000 milliseconds, after which the button reads got_it by itself. Each refresh first removes any waiting one, so repeated updates leave at most one pending. If the callback runs a hair early by the wall clock, the comparison still says reopen and it simply posts itself again for the remainder.

A ticking timer that checks every second or minute would also work, but it does needless work for a window that can be days long, and there is exactly one moment of interest. The weak point of a single delayed message is that Handler counts uptime, which stands still while the device sleeps. A phone locked overnight could wake with the message still hours away. Refreshing in onResume covers that, and it covers a clock that was changed in the meantime. There helpTicket may still be null if no update has arrived, so that case is skipped.

I considered posting on the button itself rather than on a Handler of the fragment's own. A view only removes callbacks from its window's queue while it is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A message that survives for up to three days would hold on to the fragment for that long. With its own main-looper Handler, removal in onDestroyView is dependable whatever the attachment state.

When the view is recreated, for example on returning from the reopening screen, the observer is registered against the new view's lifecycle and should receive the last map again, which labels the new button and posts a fresh refresh. showTicketAction sets the text every time rather than only when the choice differs, precisely because the new button knows nothing of the stored value.

For the call option, I assign isOperator from the id comparison each time the resolution card is filled, and use it to pick the colour, so blue and callable always mean the same thing. With ids 42 and then 57, the flag goes false and then true, and the name in blue can be called. When the status hides the card, the flag goes back to true, the value a new fragment starts with, so an earlier resolver leaves no trace.

The rest of the behaviour should hold. The cancel request, its spinner and its error handling stay inside the first branch as they are, still reached only with a real tap and a loaded profile. The reopening branch still passes the ticket under helpDesk to the same destination. The window is still computed with addDays on the resolved date, so its length does not move; I only give it a name, since both the comparison and the delay need it.

Tests should pin the boundary first: one millisecond before the end of the window offers reopening, and the exact end offers going back. Next, with a ticket loaded a minute before the end, advancing the main looper past it should change the label without navigation, and a tap that finds a changed action should navigate nowhere while a second one goes back. Destroying the view should leave no pending message. Finally, two updates with resolver ids 42 and 57 for partner 42 should leave calling enabled, and the reverse order should disable it.

@@ -4,12 +4,15 @@
  * publishes refreshes the ticket, fills the shared complaint layout, sets the title with the
  * ticket status, fills the resolution card and labels the action button. The button's label and
  * behaviour depend on the status: it cancels open tickets, reopens recently resolved or cancelled
- * ones, and otherwise goes back. Calling the resolver works only while the resolver is not the
- * logged-in partner.
+ * ones, and otherwise goes back. The button also follows the clock while the screen is open, since
+ * reopening is offered for a limited time. Calling the resolver works only while the resolver is
+ * not the logged-in partner.
  */
 package com.syvitia.quickride.taxi.help;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -40,8 +43,23 @@
 
 public class EvDriverHelpDeskComplaintDetailsFragment extends QuickTaxiFragment {
     /**
-     * True until the ticket is found to be resolved by the logged-in partner. It is only ever
-     * cleared, so once it is false, callToOperator does nothing for this fragment instance.
+     * What the action button does for the ticket on screen, with the label that announces it.
+     */
+    private enum TicketAction {
+        CANCEL(R.string.cancel),
+        REOPEN(R.string.re_open),
+        GO_BACK(R.string.got_it);
+
+        private final int label;
+
+        TicketAction(int label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * False while the ticket on screen was resolved by the logged-in partner, in which case
+     * callToOperator does nothing. It is worked out again on each update.
      */
     private boolean isOperator;
     private HelpDiskComplaintDetailsBinding binding;
@@ -50,6 +68,20 @@
      * that use it must not run earlier.
      */
     private HelpTickets helpTicket;
+    /**
+     * The action that the button's label announces. It is null before the first update.
+     */
+    private TicketAction ticketAction;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on the handler for the end of the reopening window while reopening is offered.
+     */
+    private final Runnable windowEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTicketAction();
+        }
+    };
 
     public EvDriverHelpDeskComplaintDetailsFragment() {
         isOperator = true;
@@ -67,9 +99,9 @@
 
             // The resolver name shows in black when it is the logged-in partner, and in link blue
             // otherwise.
-            if (partnerId == helpTicket.getResolvedByUserId()) {
+            isOperator = partnerId != helpTicket.getResolvedByUserId();
+            if (!isOperator) {
                 ErrorHandler.setTextColor(binding.resolvePersonTextView, R.color.black);
-                isOperator = false;
             } else {
                 ErrorHandler.setTextColor(binding.resolvePersonTextView, R.color.blue_link);
             }
@@ -90,6 +122,7 @@
 
             binding.resolvedAndCancelledCardView1.setVisibility(View.VISIBLE);
         } else {
+            isOperator = true;
             binding.resolvedAndCancelledCardView1.setVisibility(View.GONE);
         }
     }
@@ -137,25 +170,74 @@
                     setCustomActionBar(binding.getRoot().getResources()
                             .getString(R.string.complaint_details, helpTicket.getStatus()));
                     setResolvedAndCancelledContentView();
-                    // Called with null so the button shows the right label as soon as the ticket
-                    // loads, without acting.
-                    raiseTicketAction(null);
+                    // Only labels the button, so that it is right as soon as the ticket loads.
+                    showTicketAction();
                 }
             }
         }));
     }
 
-    /**
-     * With a null view, only the label is set; with the clicked view, the matching action runs.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler does not count time the device spends asleep, so the reopening window may
+        // have ended without windowEndRefresh having run.
+        if (helpTicket != null) {
+            showTicketAction();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(windowEndRefresh);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopening is offered only before this time, 3 days after the ticket was resolved.
+     */
+    private long getReopenWindowEnd() {
+        return org.apache.commons.lang3.time.DateUtils.addDays(new Date(helpTicket.getResolvedTimeMs()),3).getTime();
+    }
+
+    private TicketAction findTicketAction(long now) {
+        if (StringUtils.equalsAnyIgnoreCase(helpTicket.getStatus(), "Open", "ReOpen")) {
+            return TicketAction.CANCEL;
+        }
+        if (StringUtils.equalsAnyIgnoreCase(helpTicket.getStatus(), "Resolved", "Cancelled")
+                && now < getReopenWindowEnd()) {
+            return TicketAction.REOPEN;
+        }
+        return TicketAction.GO_BACK;
+    }
+
+    /**
+     * Labels the button for the current ticket and time, and while reopening is offered, arranges
+     * to do so again when the window ends.
+     */
+    private void showTicketAction() {
+        long now = System.currentTimeMillis();
+        ticketAction = findTicketAction(now);
+        binding.raiseComplaintTextView.setText(ticketAction.label);
+        handler.removeCallbacks(windowEndRefresh);
+        if (ticketAction == TicketAction.REOPEN) {
+            handler.postDelayed(windowEndRefresh, getReopenWindowEnd() - now);
+        }
+    }
+
+    /**
+     * With a null view, only the label is set; with the clicked view, the announced action runs.
+     * If that action no longer applies, the click only corrects the label.
      * Open or ReOpen tickets are cancelled behind a spinner that stops on either result, and
      * failures go to ErrorProcessUtil. Nothing is sent when no profile is loaded.
      */
     public void raiseTicketAction(View view) {
-        if (StringUtils.equalsAnyIgnoreCase(helpTicket.getStatus(), "Open", "ReOpen")) {
-            binding.raiseComplaintTextView.setText(R.string.cancel);
-            if (view == null) {
-                return;
-            }
+        TicketAction offeredAction = ticketAction;
+        showTicketAction();
+        if (view == null || ticketAction != offeredAction) {
+            return;
+        }
+        if (ticketAction == TicketAction.CANCEL) {
             SupplyPartnerProfile profile = DriverDataRepository.getInstance().getSupplyPartnerProfile();
 
             if (profile == null) {
@@ -174,25 +256,13 @@
                     ErrorProcessUtil.processException(activity,error,null);
                 }
             });
-        } else if (StringUtils.equalsAnyIgnoreCase(helpTicket.getStatus(), "Resolved", "Cancelled")
-                && System.currentTimeMillis() < org.apache.commons.lang3.time.DateUtils.addDays(new Date(helpTicket.getResolvedTimeMs()),3).getTime()) {
-            // Reopening is offered only within 3 days of the resolved time: for a ticket resolved
-            // at time T, the window lasts until T plus 72 hours. The ticket is passed under
-            // "helpDesk", the key that setData in DriverRaiseHelpDeskComplaintViewModel reads.
-            binding.raiseComplaintTextView.setText(R.string.re_open);
-            if (view == null) {
-                return;
-            }
+        } else if (ticketAction == TicketAction.REOPEN) {
+            // The ticket is passed under "helpDesk", the key that setData in
+            // DriverRaiseHelpDeskComplaintViewModel reads.
             Bundle bundle = new Bundle();
             bundle.putSerializable("helpDesk", helpTicket);
             navigate(R.id.action_global_evDriverRaiseHelpDeskComplaintFragment, bundle);
         } else {
-            // Any other status, including a resolved ticket past the 3-day window, gets the "got
-            // it" label, and a click goes back.
-            binding.raiseComplaintTextView.setText(R.string.got_it);
-            if (view == null) {
-                return;
-            }
             activity.onBackPressed();
         }
     }
